When a load fails with a Retrofit error, the loader only logs it and hands the UI a null result. No failure broadcast goes out, so the screen gets no message. The same problem then gets different treatment depending on how it surfaces. A dropped connection or a 503 from the server produces a dialog when it arrives as a Soundwave exception, and nothing when it arrives as a Retrofit error. Retrofit failures should get the same reactions: the connectivity check for network errors, and the existing status mapping, forced logout on 403 included, for HTTP error responses.

In `loadInBackground`, `getData()` runs inside a try with four catches. `SoundwaveAPIException` goes to `handleSoundwaveAPIException` and `NetworkException` goes to `handleNetworkException`, and apart from a 429, both send a broadcast the UI can act on. `RetrofitError` is only passed to `Lg.e`, and the comment above that call says so: the UI gets a null result and no message. The final `catch (Exception e)` also only logs. In every one of these cases `result` stays null and the hide-message broadcast is skipped.

The gap comes from the Retrofit catch. A `RetrofitError` can carry the same information the Soundwave exceptions carry. It can be a network failure, or an HTTP response with a status and a body. So the user's experience depends on whether the service layer wrapped the error before it escaped `getData()`, and not on what actually went wrong. A 503 wrapped as `SoundwaveAPIException` shows the service-unavailable dialog. The same 503 as a bare `RetrofitError` shows nothing at all.

What I want is for the Retrofit catch to call a new protected handler, next to the two existing ones, that reuses their reactions. It needs three branches. If `re.isNetworkError()` is true, it runs the connectivity check that `handleNetworkException` already does. If the error has a response with a status of 400 or above, it applies the existing status mapping. Anything else, such as a conversion failure on a successful response, keeps today's behaviour and is only logged. I leave that last case alone on purpose. Mapping a 200 with an unparseable body to the cannot-find-server message would tell the user something false.

To reuse the reactions without copying them, I pull the two pieces of logic out of their current homes. The connected-or-not branch in `handleNetworkException` moves into a private helper. `handleNetworkException` keeps its log line and then calls that helper, so its output does not change. The status switch moves out of `handleSoundwaveAPIException` into a private method that takes an int status and a String body. `handleSoundwaveAPIException` keeps its null check and still routes 403 to `handleForbiddenException(sae)`. Every other status goes to the extracted method, which keeps 418, 503, 429 and the default exactly as they are. The doc comment on `handleSoundwaveAPIException` remains true with no changes.

The 403 case needs care. `handleForbiddenException` takes a `SoundwaveAPIException`. For a Retrofit error I have none to give it, and I cannot construct one here with any confidence. I could pass null, since the base implementation ignores its parameter. But the method is protected, and an override may well read the exception, so a null could break a subclass. Instead I move the forced-logout intent into a private method that `handleForbiddenException` now calls. The Retrofit path calls that private method directly. The base behaviour for a Soundwave 403 is identical. The cost is that a subclass overriding `handleForbiddenException` is not consulted for a Retrofit 403, and I would rather accept that than risk a null dereference in an override.

I did consider an alternative the code itself suggests: making the new handler protected and overridable, as `FacebookUsersLoader` does with `handleSoundwaveAPIException`. I take that route. The new `handleRetrofitError` is protected, so a subclass that wants different Retrofit handling can override it. The helpers stay private, matching `sendRequestFailureBroadcast` and `isNetworkConnected`.

The body needs a small reader. `sendRequestFailureBroadcast` expects the raw JSON string, which it parses with Gson into `ErrorMessage` to get the server's message. For a Retrofit response the body is a `TypedInput`, so I need a private method that reads its stream into a String as UTF-8 and closes the stream in a finally block. If there is no body, or reading fails, it returns null. That is safe, because the comment in `sendRequestFailureBroadcast` already says a null body makes `getMessage` throw, and the fallback with resource ids runs. Reading line by line drops newline characters, which does not matter for JSON. Any read failure is logged through `Lg.e` in the same style as the rest of the file. The reader only runs for HTTP errors other than 403 and 429 would both discard the body anyway, but reading it for 429 is harmless.

The changes are small and spread out. The imports gain `retrofit.client.Response` and `retrofit.mime.TypedInput` beside the existing `retrofit.RetrofitError`, and gain the java.io classes the reader uses. The Retrofit catch gets the new call, and its comment is rewritten, since "no failure broadcast is sent" would otherwise become false. The status switch, the forced-logout intent and the connectivity branch each move into helpers. The body reader sits after `isNetworkConnected`.

Two examples. First, `getData()` throws a `RetrofitError` for an HTTP 503 whose body is `{"message":"Down for maintenance"}`. Today the catch logs "API call failed: Retrofit" and returns null, and nothing is broadcast. With the change, the status 503 is at least 400 and not 403, so the body is read and the `service_unavailable` pair is chosen. `sendRequestFailureBroadcast` parses the body and sends `LOADING_REQUEST_FAILURE` with the resolved service-unavailable title string and the text "Down for maintenance".

Second, the same catch receives a network error while the device has no active network. Today it is logged and dropped. With the change, `isNetworkError()` is true and the connectivity helper finds `isNetworkConnected()` false, so it broadcasts `LOADING_REQUEST_FAILURE` with a null body. The fallback then puts `no_connection_title` and `no_connection_text` in as int extras, just as `handleNetworkException` does today.

Other edge cases. A Retrofit 429 sends nothing, matching the Soundwave path. A Retrofit 403 sends `ACTION_FORCED_LOGOUT`. A status below 400 with a response present, which means a conversion error, stays log-only. A null `re` cannot reach the handler from the catch, but the method is protected, so it returns early on null, as `handleSoundwaveAPIException` does. In every case the returned result is still null and the hide broadcast is still skipped, so `onStartLoading` will still retry on the next start.

Callers see no difference for the Soundwave exceptions. `PaginatableAPILoader` overrides `loadInBackground` and calls `handleSoundwaveAPIException` and `handleNetworkException` itself, and both keep their signatures and output. Whether that override has its own Retrofit catch still has to be checked. If it does, it probably wants to call the new handler too, but that belongs to that class. `FacebookUsersLoader` overrides `handleSoundwaveAPIException` and calls super, which still performs the full mapping through the extracted switch.

A test should pin down the following. A Retrofit HTTP error for each of 403, 418, 429, 503 and some other status produces the same broadcast, or no broadcast, as a `SoundwaveAPIException` with that status and body. A Retrofit network error produces the no-connection or cannot-find-server broadcast depending on connectivity. A response with status 200 and a conversion failure produces no broadcast. A Soundwave 403 still goes through `handleForbiddenException`.

@@ -1,4 +1,9 @@
 package com.ixnonex.soundwave.old.loader;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,8 @@
 import me.soundwave.soundwave.R;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import roboguice.RoboGuice;
 
@@ -70,9 +77,11 @@
 			Lg.e(this, "API call failed: ", e);
 			handleNetworkException(e);
 		} catch (RetrofitError re) {
-			// Retrofit errors are only logged. No failure broadcast is sent, so the UI gets a null
-			// result with no message.
+			// Network errors and HTTP error statuses get the same broadcasts as the exceptions
+			// above. Any other Retrofit failure is only logged, and the UI gets a null result with
+			// no message.
 			Lg.e(this, "API call failed: Retrofit", re);
+			handleRetrofitError(re);
 		} catch (Exception e) {
 			Lg.e(this, "API call failed: Unknown", e);
 		}
@@ -157,21 +166,30 @@
 	 */
 	protected void handleSoundwaveAPIException(SoundwaveAPIException sae) {
 		if (sae != null) {
-			switch(sae.getStatus()) {
-				case 403:
-					handleForbiddenException(sae);
-					break;
-				case 418: 
-					sendRequestFailureBroadcast(sae.getBody(), R.string.teapot_error_title, R.string.teapot_error_text);
-					break;
-				case 503:
-					sendRequestFailureBroadcast(sae.getBody(), R.string.service_unavailable_title, R.string.service_unavailable_text);
-					break;
-				case 429:
-					break;
-				default:
-					sendRequestFailureBroadcast(sae.getBody(), R.string.cannot_find_server_title, R.string.cannot_find_server_text);
+			if (sae.getStatus() == 403) {
+				handleForbiddenException(sae);
+			} else {
+				sendStatusFailureBroadcast(sae.getStatus(), sae.getBody());
 			}
+		}
+	}
+	
+	/**
+	 * Maps an HTTP status other than 403 to a failure broadcast. 429 sends nothing, 418 and 503
+	 * get their own messages, and every other status gets the cannot-find-server message.
+	 */
+	private void sendStatusFailureBroadcast(int status, String body) {
+		switch(status) {
+			case 418: 
+				sendRequestFailureBroadcast(body, R.string.teapot_error_title, R.string.teapot_error_text);
+				break;
+			case 503:
+				sendRequestFailureBroadcast(body, R.string.service_unavailable_title, R.string.service_unavailable_text);
+				break;
+			case 429:
+				break;
+			default:
+				sendRequestFailureBroadcast(body, R.string.cannot_find_server_title, R.string.cannot_find_server_text);
 		}
 	}
 	
@@ -181,8 +199,7 @@
 	 * @param sae
 	 */
 	protected void handleForbiddenException(SoundwaveAPIException sae) {
-		Intent logout = new Intent("me.soundwave.soundwave.ACTION_FORCED_LOGOUT");
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(logout);
+		sendForcedLogoutBroadcast();
 		
 	}
 	
@@ -193,9 +210,51 @@
 	 * @param ne
 	 */
 	protected void handleNetworkException(NetworkException ne) {
+		Lg.e(this, "Handling network exception", ne);
+		sendConnectivityFailureBroadcast();
+	}
+	
+	/**
+	 * Gives Retrofit failures the same UI reactions as the Soundwave exceptions. A network error
+	 * gets the connectivity check, 403 forces logout, and any other status of 400 or above is
+	 * mapped like handleSoundwaveAPIException. Other failures, such as conversion errors, send
+	 * nothing. A null error does nothing.
+	 * 
+	 * @param re
+	 */
+	protected void handleRetrofitError(RetrofitError re) {
+		if (re == null) {
+			return;
+		}
+		if (re.isNetworkError()) {
+			sendConnectivityFailureBroadcast();
+			return;
+		}
+		Response response = re.getResponse();
+		if (response == null || response.getStatus() < 400) {
+			return;
+		}
+		if (response.getStatus() == 403) {
+			sendForcedLogoutBroadcast();
+		} else {
+			sendStatusFailureBroadcast(response.getStatus(), readResponseBody(response));
+		}
+	}
+	
+	/**
+	 * Broadcast to force a logout
+	 */
+	private void sendForcedLogoutBroadcast() {
+		Intent logout = new Intent("me.soundwave.soundwave.ACTION_FORCED_LOGOUT");
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(logout);
+	}
+	
+	/**
+	 * Sends the failure broadcast for a request that did not reach the server.
+	 */
+	private void sendConnectivityFailureBroadcast() {
 		// Tells an unreachable server apart from a device with no connection, so the user sees the
 		// matching message.
-		Lg.e(this, "Handling network exception", ne);
 		if (isNetworkConnected()) {
 			sendRequestFailureBroadcast(null, R.string.cannot_find_server_title, R.string.cannot_find_server_text);
 		} else {
@@ -248,4 +307,37 @@
 		}
         return connected;
 	}
+	
+	/**
+	 * Reads the body of a failed response as UTF-8 text. Returns null if there is no body or it
+	 * cannot be read, which makes the failure broadcast fall back to the resource ids.
+	 */
+	private String readResponseBody(Response response) {
+		TypedInput body = response.getBody();
+		if (body == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = body.in();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			Lg.e(this, "Could not read error body", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+	}
 }
